Building a CompositeLambda means passing three untyped values and a bare number that says which callback is meant. Nothing ties the number to the values: a wrong number, or values in the wrong order, compiles, constructs and only fails with a ClassCastException when the callback first runs, possibly deep inside a UI interaction. Give callers in this module a way to build each supported callback, the snackbar one included, so that the compiler checks the captured values and nobody has to know the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

CompositeLambda takes `first`, `second` and `third` as `Any?` plus an `Int` called `kind`, and `invoke` picks a branch from that number. Each branch begins by casting the three captured values to the types it needs. The constructor therefore accepts any combination at all, and the class comment admits it: a mismatch between the kind and the captured values first shows up on the first call.

The cause is that the knowledge of which types belong to which number lives only inside the branches of `invoke`. A caller who wants the checkbox callback has to know that its number is 6 and that the order is the callback, then the list, then the previous `CheckboxData`. None of that appears in the constructor's signature, so neither the compiler nor the editor can help.

Take a caller who means the checkbox callback but writes `CompositeLambda(onCheckedChange, data, previousData, 5)`. Today that compiles and constructs. When it is invoked, the branch for 5 runs `first as AppCompatImageView` on a function object and throws a ClassCastException, at a point that may be far from the mistaken call. With the new functions the same caller writes `CompositeLambda.forCheckboxGroup(onCheckedChange, data, previousData)`. The kind is then always 6, the branch casts `first` to `(Int, Boolean) -> Unit`, and there is no number left to get wrong.

A second example is the traveller callback, whose branch casts `third` to `ArrayList<TravellerColumnItem>`. Passing `listOf(a, b)` with kind 0 is accepted today, yet on the JVM the list that `listOf` returns for two elements is not a `java.util.ArrayList`, so the cast fails on the first call. `forTravellerOption` declares `items` as `ArrayList<TravellerColumnItem>`, so the same argument is rejected at compile time. It would be tempting to accept a plain `List` there because it reads better, but that would bring back exactly the failure I want to prevent. Each parameter type has to match its branch's cast.

For generic types the functions check more than the casts can. The branch for 2 casts to `LoadableState.Loaded<List<GeoLocation>>`, but type arguments are erased at run time, so a `Loaded` holding something else passes the cast and only fails later, when an element is used. `forHometownList` spells out the full type, so the compiler rejects such a value. The same holds for the `MutableState<Boolean>` values of the loading callback.

I considered splitting the class into one class per callback, which would be the cleanest typing. However, other code names the concrete type: text input code declares `onEditCommand: CompositeLambda`, and there are direct constructor calls too. Functions on the companion object that return a CompositeLambda fit those parameters without touching anything else. Checking the types in an `init` block is the other obvious route, but it would still report the mistake only at run time, and it would make construction throw where it succeeds today.

The numbers need one home once both the functions and `invoke` use them, so I give each a private constant and let the `when` branches refer to it. The values stay 0, 1, 2, 5, 6 and 7, so a caller who passes a literal number reaches the same branch as before. Keeping the constants private is deliberate: exposing them would invite callers to go on pairing a number with untyped values, only with a nicer name.

The snackbar callback needs extra care, because it has no number of its own. The comment on `invoke` says that any kind other than the six listed takes the snackbar branch. For `forSnackbar` I have to choose a value, and 8 is free: it falls into the snackbar branch today, so a literal 8 gives the same result before and after. I do not turn that branch into an exact match on 8. At least one caller passes 20, and narrowing the branch would change what that call gets. The comment on `invoke` now says that the snackbar constant and every number without a constant of its own end up there.

Two limits remain. First, the functions return a CompositeLambda, which is still a `(Any?) -> Any?`, so the argument given to `invoke` is as unchecked as before. I state the expected argument in a short comment on each function, and the class comment says plainly that this one check is still missing. Second, values of the same type can still be swapped: `primaryState` and `secondaryState` are both `ListState`, and `onLoading` and `isLoading` are both `MutableState<Boolean>`. The compiler cannot catch that, but the parameters carry the names the branches use, so a caller can pass named arguments and make the order irrelevant.

I make the functions `internal` rather than public. The parameter types are probably a mix of public and module-internal declarations, and a public function whose signature exposes an internal type does not compile. The casts inside `invoke` never had that constraint, since they are not part of any signature. Callers in the same module are the ones the request is about, so nothing is lost. `VtrDrawable` stays nullable in `forImageTag`, because the branch casts to `VtrDrawable?` and a stricter parameter would rule out a value that is accepted today.

Tests should pin the pairing of function and branch. For `forCheckboxGroup` with a list of two distinct entries and the second one as `previousData`, invoking with `true` should call the callback with index 1 and `true`. The same call through the constructor with kind 6 should give the same result, which shows that both routes agree. For `forSnackbar`, one test should invoke it and another should construct with an unassigned number such as 20 and snackbar values, and both should behave alike.

I leave the existing constructor calls where they are. They can move to the typed functions one at a time, and until then they compile and run unchanged, because the constructor keeps its parameters and their order.

@@ -29,8 +29,9 @@
 import coil3.compose.ImagePainter
 
 /**
- * Nothing is checked at construction, so a mismatch between kind and the captured values first
- * shows up on the first call.
+ * The constructor checks nothing, so a mismatch between kind and the captured values first shows
+ * up on the first call. The companion functions take typed values and set the matching kind, which
+ * leaves only the argument of invoke unchecked.
  */
 class CompositeLambda(
     private val first: Any?,
@@ -39,11 +40,72 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    companion object {
+        private const val KIND_TRAVELLER_OPTION = 0
+        private const val KIND_LIST_EFFECT = 1
+        private const val KIND_HOMETOWN_LIST = 2
+        private const val KIND_IMAGE_TAG = 5
+        private const val KIND_CHECKBOX_GROUP = 6
+        private const val KIND_LOADING_PAUSE = 7
+        private const val KIND_SNACKBAR = 8
+
+        /** Invoke expects the selected position in [items] as an Int. */
+        internal fun forTravellerOption(
+            onAction: (TravellerOptionSelected) -> Unit,
+            columnData: TravellerColumnData,
+            items: ArrayList<TravellerColumnItem>,
+        ): CompositeLambda = CompositeLambda(onAction, columnData, items, KIND_TRAVELLER_OPTION)
+
+        /** Invoke expects the UiEffect to run. */
+        internal fun forListEffect(
+            scope: CoroutineScope,
+            primaryState: ListState,
+            secondaryState: ListState,
+        ): CompositeLambda = CompositeLambda(scope, primaryState, secondaryState, KIND_LIST_EFFECT)
+
+        /** Invoke expects the LazyListScope that receives the rows. */
+        internal fun forHometownList(
+            uiState: LoadableState.Loaded<List<GeoLocation>>,
+            actionHandler: HometownActionHandler,
+            selectedHometown: MutableState<GeoLocation?>,
+        ): CompositeLambda =
+            CompositeLambda(uiState, actionHandler, selectedHometown, KIND_HOMETOWN_LIST)
+
+        /** Invoke ignores its argument. */
+        internal fun forImageTag(
+            imageView: AppCompatImageView,
+            resId: VtrDrawable?,
+            options: ImageRequestOptions,
+        ): CompositeLambda = CompositeLambda(imageView, resId, options, KIND_IMAGE_TAG)
+
+        /** Invoke expects the new checked state as a Boolean. */
+        internal fun forCheckboxGroup(
+            onCheckedChange: (Int, Boolean) -> Unit,
+            data: List<CheckboxData>,
+            previousData: CheckboxData,
+        ): CompositeLambda =
+            CompositeLambda(onCheckedChange, data, previousData, KIND_CHECKBOX_GROUP)
+
+        /** Invoke expects the LifecycleResumePauseEffectScope of the running effect. */
+        internal fun forLoadingPause(
+            onLoading: MutableState<Boolean>,
+            isLoading: MutableState<Boolean>,
+            event: LoadingEvent,
+        ): CompositeLambda = CompositeLambda(onLoading, isLoading, event, KIND_LOADING_PAUSE)
+
+        /** Invoke expects the SnackbarData to show. */
+        internal fun forSnackbar(
+            snackbarData: MutableState<SnackbarData?>,
+            controller: SnackbarController,
+            anchor: SnackbarAnchor,
+        ): CompositeLambda = CompositeLambda(snackbarData, controller, anchor, KIND_SNACKBAR)
+    }
+
     /**
-     * Any kind other than 0, 1, 2, 5, 6 and 7 takes the snackbar branch.
+     * [KIND_SNACKBAR] and every number without a constant of its own take the snackbar branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_TRAVELLER_OPTION -> {
             val onAction = first as (TravellerOptionSelected) -> Unit
             val columnData = second as TravellerColumnData
             val items = third as ArrayList<TravellerColumnItem>
@@ -54,7 +116,7 @@
             onAction(TravellerOptionSelected(columnData.options.indexOf(items[index])))
             Unit
         }
-        1 -> {
+        KIND_LIST_EFFECT -> {
             val scope = first as CoroutineScope
             val primaryState = second as ListState
             val secondaryState = third as ListState
@@ -89,7 +151,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_HOMETOWN_LIST -> {
             val uiState = first as LoadableState.Loaded<List<GeoLocation>>
             val actionHandler = second as HometownActionHandler
             val selectedHometown = third as MutableState<GeoLocation?>
@@ -132,7 +194,7 @@
             }
             Unit
         }
-        5 -> {
+        KIND_IMAGE_TAG -> {
             val imageView = first as AppCompatImageView
             val resId = second as VtrDrawable?
             val options = third as ImageRequestOptions
@@ -142,7 +204,7 @@
             imageView.setTag(R.id.image_tag_id, tag)
             Unit
         }
-        6 -> {
+        KIND_CHECKBOX_GROUP -> {
             val onCheckedChange = first as (Int, Boolean) -> Unit
             val data = second as List<CheckboxData>
             val previousData = third as CheckboxData
@@ -152,7 +214,7 @@
             onCheckedChange(data.indexOf(previousData), checked)
             Unit
         }
-        7 -> {
+        KIND_LOADING_PAUSE -> {
             val onLoading = first as MutableState<Boolean>
             val isLoading = second as MutableState<Boolean>
             val event = third as LoadingEvent
